The chart behind POST /curve breaks or draws the wrong colours whenever a variant's colour value is not exactly "#" followed by hex digits. A missing colour or a typo fails the whole request. A value written without the leading "#" silently loses its first digit, and "FF0000" comes out almost black. Short forms such as "#F00" are read as a different colour altogether.

The curve should still render when a colour is missing or unreadable, using a sensible distinct colour for that variant. Six-digit and three-digit hex, with or without "#", should be understood.

Today createCurveQuery builds the colour list by taking each variant's getRgb_value(), cutting off the first character with substring(1) and handing the rest to Integer.parseInt(color, 16). The result goes straight into new Color. The colour list is filled in the same order as the variant IDs, so position matters: the n-th colour belongs to the n-th curve. The comment above the parse says this plainly, including that a null or unparsable value throws out of the method.

That blind substring(1) is the root of most of the trouble. It assumes a leading "#" without checking for one. "FF0000" typed without the hash becomes "F0000", which parses to 0x0F0000, i.e. red 15, green 0, blue 0, so the curve is nearly black. "#F00", the common CSS shorthand for red, becomes "F00" = 3840 = 0x000F00, a very dark green. A null value throws a NullPointerException, "#red" throws a NumberFormatException, and an empty string throws a StringIndexOutOfBoundsException from substring(1). Either exception aborts the entire curve request, although the IDs and the configuration text are perfectly usable. An eight-digit value such as "#FFFF0000" overflows int and throws too. "#-1" even parses to -1 and produces white.

The controller calls createCurveQuery(variants) and passes the query on to the rendering. A single bad colour on one variant therefore costs the user the whole chart. That is out of proportion: the colour is cosmetic, and the rendering only needs some colour per curve.

I want one small parsing step that normalises the value and decides whether it is usable. It trims the value and strips an optional leading "#". It expands a three-digit form by doubling each digit, so "F00" becomes "FF0000". It then accepts the value only if exactly six hex digits remain. Two precompiled regular expressions, one for six digits and one for three, keep this readable and avoid try/catch around parseInt, and they need java.util.regex.Pattern imported. Everything that does not match, including null, falls back to a colour from a fixed default palette. I put the step in a package-private static method taking the raw value and the variant's position, so a test can call it directly without a servlet context.

For the fallback I considered a single default colour, which is simpler. But two variants without colours would then draw identical curves and be indistinguishable on the chart. A palette indexed by the variant's position modulo its length gives each uncoloured curve its own colour. The same input also keeps the same colour across requests, which a random or hash-based choice would not. I also thought about skipping palette colours that other variants already use explicitly. That makes a variant's colour depend on its neighbours' values, so I leave it positional for now. The palette is eight clearly different colours built from java.awt.Color constants and a few explicit RGB values, so it needs no new dependency.

To know the position, the colour loop changes from the for-each over Variants to an indexed loop over the same list. It still calls getRgb_value() once per variant in list order, so the one-colour-per-ID pairing and the list order stay as they are. The ColorListAttribute, the configuration text and the ID list are built exactly as before.

Now the examples, taking three variants whose values are "#FF0000", "00ff00" and null. Under the present code, the first gives 16711680, pure red. The second loses its first zero, parses "0ff00" to 0x00FF00 and happens to land on green by luck. The third throws a NullPointerException, so no query is returned at all. Under the new code the first is still 0xFF0000. The second is read whole as 0x00FF00. The third gets the palette entry at index 2, the green I picked as new Color(0x008000), and the query is built normally. A second example is "FF0000", which is 0x0F0000 today and 0xFF0000 afterwards. "#F00" is 0x000F00 today and 0xFF0000 afterwards.

Some edge cases need deciding. Values of four, five, seven or eight digits are no longer half-parsed; they fall back to the palette. A value like "#FFFFF" used to give 0x0FFFFF and now gets a palette colour, but such a value was never a meaningful colour, so I accept that. Letters are accepted in either case. Surrounding whitespace is ignored. "##FF0000" keeps one "#" after stripping and so falls back. A variant list longer than eight wraps around the palette, which is acceptable since the explicit colours remain the normal path.

Some comments also change. The comment on the colour loop claims that null or unparsable values throw, and that stops being true, so I rewrite it to describe the accepted forms and the fallback. I add a short Javadoc on createCurveQuery for that behaviour, and one sentence to the file header so the overview of POST /curve stays accurate. curveAsByteArray is not touched. The controller's calls keep compiling with the same signatures. The only differences a caller notices are that createCurveQuery no longer throws for bad colour values and reads values that are not "#RRGGBB" differently, and callers rightly passing "#RRGGBB" get exactly the colours they get today.

A test should pin down that the parser returns the same Color as before for "#FF0000" and "#00ff00". It should check that "FF0000", "#F00" and "  #ff0000 " all give 0xFF0000, and that null, "", "#red", "#FFFFF" and "#FFFF0000" give the palette entry for their position. It should also check that position 8 wraps to entry 0, and that a query built from a list with a null colour still carries one colour per variant in order.

@@ -1,7 +1,9 @@
 /*
  * Prepares the input and reads the output of the chart rendering behind POST /curve.
  * createCurveQuery turns the posted variants into a SearchQuery holding their IDs, one colour per
- * variant and the text of curve_configuration.txt. CurveService renders from that query, and
+ * variant and the text of curve_configuration.txt. Colours may be given as six- or three-digit hex,
+ * with or without a leading '#'; a missing or unreadable colour is replaced by a colour from a
+ * default palette chosen by the variant's position. CurveService renders from that query, and
  * curveAsByteArray then takes the graphic key out of the result list.
  */
 package com.taltaza.ksbase.searcherservice.curve;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -40,6 +43,26 @@
     @Autowired
     private ServletContext servletContext;
 
+    /** Colours used, by variant position, for variants without a readable colour value. */
+    private static final Color[] DEFAULT_CURVE_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            new Color(0x008000),
+            Color.ORANGE,
+            Color.MAGENTA,
+            new Color(0x00A0A0),
+            Color.DARK_GRAY,
+            new Color(0x8B4513)
+    };
+
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}");
+
+    /**
+     * Builds the curve query. A variant whose colour is null or not readable as hex does not fail
+     * the request; it gets a default palette colour picked by its position in the list.
+     */
     public SearchQuery createCurveQuery(VariantIdList variants) throws IOException {
 
         // The configuration file is read again on every call, and its whole text goes into the
@@ -60,13 +83,11 @@
         ColorListAttribute colorListAttr = new ColorListAttribute(ePerformanceCurve.CURVE_COLORS.toString());
         ArrayList<Color> colors = new ArrayList<>();
         // Colours are collected in the same list order as the IDs above, one per variant.
-        for (Variants rgb : variants.getVariants()) {
-            // The first character is dropped and the rest is read as hex, so "#FF0000" gives
-            // 16711680, which new Color turns into pure red. A null or unparsable value throws out
-            // of the method.
-            String color = rgb.getRgb_value().substring(1);
-            int rgbValue = Integer.parseInt(color, 16);
-            colors.add(new Color(rgbValue));
+        // "#FF0000", "FF0000" and "#F00" all give 16711680, which new Color turns into pure red.
+        // A null or unreadable value gets the default palette colour for the variant's position.
+        List<Variants> variantList = variants.getVariants();
+        for (int i = 0; i < variantList.size(); i++) {
+            colors.add(parseCurveColor(variantList.get(i).getRgb_value(), i));
         }
         colorListAttr.setValue(colors);
 
@@ -75,6 +96,31 @@
         query.addAttribute(ePerformanceCurve.CONFIGURATION_XML.toString(), configurationXml);
 
         return query;
+    }
+
+    /**
+     * Reads a colour given as six- or three-digit hex, with an optional leading '#' and
+     * surrounding whitespace. Anything else, including null, yields the default palette colour
+     * for the given position, wrapping around when there are more variants than palette colours.
+     */
+    static Color parseCurveColor(String rgbValue, int position) {
+        if (rgbValue != null) {
+            String hex = rgbValue.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (SHORT_HEX_COLOR.matcher(hex).matches()) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (char c : hex.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (HEX_COLOR.matcher(hex).matches()) {
+                return new Color(Integer.parseInt(hex, 16));
+            }
+        }
+        return DEFAULT_CURVE_COLORS[position % DEFAULT_CURVE_COLORS.length];
     }
 
     /**
